Saving the same article to the collection more than once leaves several identical rows in the table. The collection list then shows that article two or more times, possibly with different titles or save times. Saving an article should keep exactly one entry per article id, holding the latest title and time. Installs that already contain duplicate rows should also list each article only once. Nothing else should change: a failed save must not drop an entry that was already stored, and lookups and deletes must keep working for old data.

The collection table is created with three text columns: id, title and time. It has no primary key and no unique constraint. The header comment says so openly and leaves it to callers to check isCollect before saving. insertCollectArticle does no such check itself. It validates that id, title and saveTime are non-empty, puts them into a ContentValues and calls db.insert. Every valid call therefore adds a new row, whether or not that id is already there.

The effect shows up in queryCollect. It walks every row of the table and builds one Collect per row. If an article was saved twice, the list the collection screen receives holds two Collect objects with the same id. For example, calling insertCollectArticle("5", "A", "t1") and then insertCollectArticle("5", "B", "t2") leaves two rows. queryCollect returns [5/A/t1, 5/B/t2], and the user sees the article twice. Nothing in the code prevents this. The detail screen in the program probably guards with isCollect and deleteCollect around its insert, but any path that skips that guard, or a double tap racing the check, produces duplicates that then persist.

There are two halves to the fix. First, the insert should leave at most one row per id. Second, the listing should cope with duplicates that older installs already have on disk, because those rows will not disappear on their own.

For the insert, I considered three approaches. One is to query first and update when the row exists. Another is to add a unique index and use a conflict-replace insert. The third is to delete the existing rows for the id and then insert, inside one transaction. The unique index would need a schema change. onUpgrade only logs, and DATABASE_VERSION is 1, so existing tables would never receive the index. It would also fail to create on tables that already hold duplicates. I do not want to touch the stored schema for this. Query-then-update keeps the old rowid, so a re-saved article would stay at its original position. It also returns a row count rather than a row id, which does not fit the method's contract. Delete-then-insert keeps the contract that a successful call returns the new row id. The article moves to the end in rowid order, as a fresh save should. It also matches what the detail screen already does by hand when it calls deleteCollect before insertCollectArticle.

The transaction matters. If the delete ran and the insert then failed, the user would lose the entry they already had. db.insert reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the result is not -1, and endTransaction sits in a finally. On failure, the delete rolls back and the previous row survives, and the method still returns -1 as before. If something throws instead, the existing catch prints the stack trace and result is still -1, because the assignment never completed. The validation condition stays exactly as it is, so empty or null arguments still yield -1 without writing anything. db.close() still runs on the valid path after the transaction ends, as it does today.

For the listing, queryCollect needs to collapse rows with the same id. I collect into a LinkedHashMap keyed by id. When an id reappears, I remove the earlier entry and put the new one, so the later row wins and moves to the later position. Without the remove, LinkedHashMap would overwrite the value but keep the first insertion position. The user would then see the newest title at the oldest slot, which contradicts "in the order last saved".

That ordering only means something if the cursor delivers rows in rowid order. Today the query passes null for orderBy. A plain full scan in SQLite normally comes back in rowid order, but that is not guaranteed. So I pass "rowid" as the orderBy argument. The implicit order becomes explicit, and for tables that were already scanned in rowid order, the result order does not change. The final list is built from the map's values, so the return type stays List<Collect> and the collection fragment receives the same kind of object.

I read the id into a local string and pass it to both setId and the map key. That way I do not rely on a getter on Collect that I have not checked. The title and time are read exactly as before, from the "title" and "time" columns.

Here is an old install with rows (5, A, t1), (7, C, t3), (5, B, t2) in rowid order. Today queryCollect returns [5/A/t1, 7/C/t3, 5/B/t2]. With the change, it returns [7/C/t3, 5/B/t2]. The first 5 is removed when the second arrives, and the second goes to the end. On a clean install, calling insertCollectArticle("5", "A", "t1") then ("5", "B", "t2") leaves one row. The second call returns the new row id, and the list is [5/B/t2].

isCollect and deleteCollect need no logic change. isCollect returns true if any row matches, which is still right when old duplicates exist, and its comment stays accurate. deleteCollect removes every row for the id, duplicates included, which is exactly what is wanted for legacy data. The detail-screen test that asserts isCollect("2") is true keeps passing, since a saved id still has at least one row.

Some comments have to follow the code. The header comment currently says isCollect is how callers tell whether an id is stored, which implies the insert does not handle it. It should now say that saving an id replaces its earlier row and that the list shows each id once. The comment on insertCollectArticle's result should mention that a failed insert keeps the previous row. The queryCollect javadoc gains a sentence about one entry per id, latest data, in last-saved order. I need two new imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Two inserts with the same id leave queryCollect with a single entry carrying the second title and time. Inserting ids 5, 7, then 5 again yields the order [7, 5]. An insert with an empty title returns -1 and leaves an existing row for that id intact. A table seeded directly with duplicate rows lists each id once, and deleteCollect on such an id returns the number of rows removed and leaves isCollect false.

@@ -2,7 +2,8 @@
  * Stores collected articles in one SQLite table whose id, title and time columns are all text.
  * onCreate builds the table the first time the database is opened. The other methods each open the
  * database through the helper to insert, list, look up or delete rows by article id. The table has
- * no key or uniqueness rule, so isCollect is how callers can tell whether an id is already stored.
+ * no key or uniqueness rule, so insertCollectArticle replaces any row already stored for the same id,
+ * and queryCollect lists each id only once even when older data still holds duplicate rows.
  */
 package com.evlenix.rgznworld.db;
 
@@ -17,7 +18,9 @@
 import com.evlenix.rgznworld.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "rgznworld_db";
@@ -45,8 +48,9 @@
 
 	public long insertCollectArticle(String id, String title,
 			String saveTime) {
-		// Stays -1 when any argument is null or empty (for example an empty title) or when the
-		// insert throws; otherwise it is the new row id returned by insert.
+		// Stays -1 when any argument is null or empty (for example an empty title), when the
+		// insert fails or when it throws; a failed insert keeps any row already stored for the id.
+		// Otherwise it is the new row id returned by insert, and earlier rows for the id are gone.
 		long result = -1;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -57,7 +61,17 @@
 				values.put("id",id);
 				values.put("title", title);
 				values.put("time", saveTime);
-				result = db.insert(TABLE_COLLECT, null, values);
+				db.beginTransaction();
+				try {
+					// Drop the rows already stored for this id so the article is kept only once.
+					db.delete(TABLE_COLLECT, "id = ? ", new String[] { id });
+					result = db.insert(TABLE_COLLECT, null, values);
+					if (result != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		} catch (Exception e) {
@@ -68,28 +82,32 @@
 
 	/**
 	 * 返回所有的收藏信息
+	 * Each article id appears once, with the most recently saved title and time, in the order
+	 * the articles were last saved.
 	 * 
 	 */
 	public List<Collect> queryCollect() {
-		List<Collect> collects = new ArrayList<Collect>();
+		Map<String, Collect> latest = new LinkedHashMap<String, Collect>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_COLLECT, null, null, null, null, null,
-				null);
+				"rowid");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Collect collect = new Collect();
-				collect.setId(cursor
-						.getString(cursor.getColumnIndex("id")));
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				collect.setId(id);
 				collect.setTitle(cursor.getString(cursor
 						.getColumnIndex("title")));
 				collect.setSaveTime(cursor.getString(cursor
 						.getColumnIndex("time")));
-				collects.add(collect);
+				// A later row for the same id replaces the earlier one and moves to its position.
+				latest.remove(id);
+				latest.put(id, collect);
 			}
 			cursor.close();
 		}
 		db.close();
-		return collects;
+		return new ArrayList<Collect>(latest.values());
 	}
 
 	/**
